The backpack sits stiffly on the wearer and does not lean properly. The pack's root part pivots at its own base rather than at the neck, where the biped body turns. When the wearer sneaks or swings an arm, the body's rotation is applied to the backpack about the wrong point, so its top swings forward into the torso. The pack also never moves while its wearer walks.

The pack should lean with the torso from the shoulders. It should also swing gently outward with each stride, and it must keep its current resting position.

When the chest piece is worn, `getArmorModel` builds one `ModelBiped` and sets its body part, `field_78115_e`, to the root of a `Modelbackpack`. That root, `backpack`, has its pivot at y 11.5. Its three children, `actualback`, `strapl` and `strapr`, pivot at y 12.5 inside it. Together that puts the boxes at a total of 24, which the existing comment spells out: the main pack box, y -24.5 to -12.5, lands at -0.5 to 11.5. The resting position is fine. The trouble appears once anything rotates the root.

The biped's pose step probably writes the body part's rotation every frame. As far as I know the vanilla values are a forward lean of 0.5 when sneaking and a twist about y while an arm swings. Those angles are applied about the body part's own pivot, and the vanilla torso probably pivots at the neck, at the origin. Our root pivots 11.5 units lower, so it turns about a different point than the torso it is meant to sit on.

With the sneak lean of 0.5 the numbers look like this. The top front corner of the pack is at y -0.5, z 2. Relative to the 11.5 pivot that is y -12, z 2. Rotating by 0.5 gives z = -12·sin 0.5 + 2·cos 0.5 ≈ -5.75 + 1.76 ≈ -4.0, with y back near 0. The top of the pack ends up about six units in front of the back face, inside the torso or through its front. Around the origin the same corner goes to z ≈ -0.5·sin 0.5 + 2·cos 0.5 ≈ 1.52. The torso's own back face at the neck moves to about 1.76, so the two stay together.

The first part of the fix is to pivot the root at the origin like the torso. The children then need their pivots raised from 12.5 to 24, so every box keeps its absolute position. Nothing else about the rest pose changes. The strap boxes can stay exactly as written, because only their pivot moves and the sum is unchanged.

The part that is actually new is a walking swing. The code itself offers two ways to do it. The root's rotation cannot be used, because the biped overwrites it on every pose step. The existing `func_78087_a` override in `Modelbackpack` cannot be used either, because the biped never calls it: the worn model is the biped, and the backpack tree is only one of its parts. So the swing has to happen in a part below the root that the biped does not touch. It also has to be driven from the biped's own pose step.

For the part, I could move `actualback`'s pivot to the top of the pack and shift all twelve of its boxes by hand. That would rewrite most of the constructor and invite arithmetic slips. Instead I put a new hinge renderer between the root and `actualback`. It pivots at y -0.5, z 2 in the root's space, which is the top edge of the pack body where it meets the straps. `actualback` gets the pivot 24.5 in y and -2 in z inside the hinge. The totals stay at 24 and 0, so every box stays where it is. The straps remain direct children of the root, so they hold their place on the shoulders while the pack hangs from the hinge.

To drive it, the biped that `getArmorModel` creates becomes an anonymous subclass of `ModelBiped`. It overrides `func_78087_a`, lets the base class pose everything first, and then sets the hinge angle from `limbSwing` and `limbSwingAmount`. The `Modelbackpack` instance is kept in a local so the override can reach it. Private members of the nested class are already accessible from the outer class, which is how `.backpack` is read today. So neither the hinge nor the helper needs to be anything but private. I also call the same helper from `Modelbackpack`'s own `func_78087_a`, so the model swings the same way if it is ever rendered on its own. The comment there, which says the model sets no rotations of its own, has to change with it.

The swing formula is the absolute value of cos(limbSwing·0.6662), times 0.2, times `limbSwingAmount`. It is applied as an x rotation on the hinge through the existing `setRotationAngle`. I use `Math.cos` from the standard library rather than reaching for a game helper the file does not already call.

The angle is never negative. A positive x rotation about the hinge moves the bottom of the pack toward +z, away from the back, because the pack lies at z 2 to 8 behind the straps. A negative one would push it into the torso. Taking the absolute value makes it bounce outward twice per stride and never swing inward.

Two examples show the values. Standing still, `limbSwingAmount` is 0, so the hinge angle is 0 and the pack rests exactly as today. Mid-stride at full speed, with `limbSwing` 0 and `limbSwingAmount` 1, the angle is 0.2 radians, about eleven degrees. At `limbSwing` around 2.36, where 0.6662 times it is near π/2, the cosine is near zero and the pack is back against the straps.

The cached biped is shared between all wearers, and that is the main edge case. The existing code already copies the sneak, riding and child flags on every call for that reason. The hinge angle is safe for the same reason the body angle is: it is recomputed from the arguments of each pose step, right before that entity's render, so no entity's swing carries over to the next. A sneaking walker gets both effects, the lean from the biped on the root and the outward swing on the hinge. The knob box sits slightly above the hinge and rocks a little with it, which is harmless. `reference3` keeps no boxes and is left alone.

A test should pin down two things. First, the absolute position of each box is unchanged, for example that the sum of the root, hinge and `actualback` pivots is 24 in y and 0 in z, and that both straps sum to 24. Second, the hinge angle is 0 when `limbSwingAmount` is 0 and is never negative for any `limbSwing`. The registration name, the `body` holder and its metadata are untouched, so code that compares against `MCreatorBackpack.body` keeps working.

@@ -55,10 +55,20 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// One biped, built on the first call, whose body part is replaced by the backpack;
-				// the other parts keep the default model.
+				// the other parts keep the default model. The biped's own pose step still turns the
+				// body part for sneaking and arm swings, and the override then lets the pack swing
+				// on its hinge with the wearer's stride. The angle is recomputed on every pose step,
+				// so the shared model carries no swing over from one wearer to the next.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new Modelbackpack().backpack;
+					final Modelbackpack pack = new Modelbackpack();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+							pack.swingPack(limbSwing, limbSwingAmount);
+						}
+					};
+					armorModel.field_78115_e = pack.backpack;
 				}
 				// The three flags are copied from the wearer on every call because the cached
 				// model is shared and would otherwise keep the pose of whichever entity was
@@ -87,11 +97,13 @@
 	}
 
 	/**
-	 * One root part, backpack, with the pack and two straps as children; reference3 is not
-	 * attached to it and gets no boxes.
+	 * One root part, backpack, pivoting at the neck like the biped body, with the two straps and
+	 * a hinge as children; the pack hangs from the hinge so it can swing away from the back while
+	 * the straps stay put. reference3 is not attached to it and gets no boxes.
 	 */
 	public static class Modelbackpack extends ModelBase {
 		private final ModelRenderer backpack;
+		private final ModelRenderer hinge;
 		private final ModelRenderer actualback;
 		private final ModelRenderer strapl;
 		private final ModelRenderer strapr;
@@ -100,12 +112,21 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			backpack = new ModelRenderer(this);
-			backpack.func_78793_a(0.0F, 11.5F, 0.0F);
+			// The root pivots where the biped body does, at the neck, so a body rotation set by
+			// the biped (leaning when sneaking, turning when swinging an arm) turns the whole
+			// pack about the shoulders instead of about its own base.
+			backpack.func_78793_a(0.0F, 0.0F, 0.0F);
+			hinge = new ModelRenderer(this);
+			// The hinge sits on the top edge of the pack where it meets the straps, at y -0.5
+			// and z 2 in the root's space; rotating it swings the bottom of the pack outward.
+			hinge.func_78793_a(0.0F, -0.5F, 2.0F);
+			backpack.func_78792_a(hinge);
 			actualback = new ModelRenderer(this);
-			// Child pivots add to the parent's: 11.5 plus 12.5 gives 24, so the first box,
-			// spanning y -24.5 to -12.5, ends up at -0.5 to 11.5 in the root's parent space.
-			actualback.func_78793_a(0.0F, 12.5F, 0.0F);
-			backpack.func_78792_a(actualback);
+			// Child pivots add to the parent's: -0.5 plus 24.5 gives 24 in y and 2 minus 2 gives
+			// 0 in z, so the first box, spanning y -24.5 to -12.5, ends up at -0.5 to 11.5 in
+			// the root's space, which is the pack's rest position.
+			actualback.func_78793_a(0.0F, 24.5F, -2.0F);
+			hinge.func_78792_a(actualback);
 			// Main pack body, 9 wide, 12 tall and 6 deep, from z 2 to 8, which puts it behind the
 			// straps at z -2.5 to 2.5.
 			actualback.field_78804_l.add(new ModelBox(actualback, 0, 0, -4.5F, -24.5F, 2.0F, 9, 12, 6, 0.0F, false));
@@ -121,7 +142,9 @@
 			actualback.field_78804_l.add(new ModelBox(actualback, 0, 18, -4.25F, -20.0F, 7.75F, 1, 2, 1, 0.0F, false));
 			actualback.field_78804_l.add(new ModelBox(actualback, 24, 0, -4.25F, -17.0F, 7.75F, 1, 1, 1, 0.0F, false));
 			strapl = new ModelRenderer(this);
-			strapl.func_78793_a(0.0F, 12.5F, 0.0F);
+			// The straps pivot at 24 straight off the root, outside the hinge, so their boxes stay
+			// on the shoulders while the pack swings.
+			strapl.func_78793_a(0.0F, 24.0F, 0.0F);
 			backpack.func_78792_a(strapl);
 			// The two straps mirror each other in x at 3.25 and -4.25, and each has two 5-deep
 			// loops joined by an 11-tall strip.
@@ -129,7 +152,7 @@
 			strapl.field_78804_l.add(new ModelBox(strapl, 37, 37, 3.25F, -13.0F, -2.5F, 1, 1, 5, 0.0F, false));
 			strapl.field_78804_l.add(new ModelBox(strapl, 32, 40, 3.25F, -24.0F, -2.5F, 1, 11, 1, 0.0F, false));
 			strapr = new ModelRenderer(this);
-			strapr.func_78793_a(0.0F, 12.5F, 0.0F);
+			strapr.func_78793_a(0.0F, 24.0F, 0.0F);
 			backpack.func_78792_a(strapr);
 			strapr.field_78804_l.add(new ModelBox(strapr, 5, 37, -4.25F, -25.0F, -2.5F, 1, 1, 5, 0.0F, false));
 			strapr.field_78804_l.add(new ModelBox(strapr, 24, 0, -4.25F, -13.0F, -2.5F, 1, 1, 5, 0.0F, false));
@@ -154,8 +177,16 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only delegates to the base class, so this model sets no rotations of its own.
+			// The base class sets nothing here; the pack swings on its hinge with the stride, the
+			// same as when it is worn as the body of a biped.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			swingPack(limbSwing, limbSwingAmount);
+		}
+
+		// Swings only outward (a positive x rotation moves the bottom of the pack away from the
+		// back), twice per stride, up to 0.2 radians at full speed and not at all when standing.
+		private void swingPack(float limbSwing, float limbSwingAmount) {
+			setRotationAngle(hinge, Math.abs((float) Math.cos(limbSwing * 0.6662F)) * 0.2F * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
